When the category map assigns several purpose ids to the same consent category, the mapper keeps only the grant of whichever purpose comes last. A user who refuses one marketing purpose and accepts another can end up with marketing on or off depending purely on order. Callers need a way to ask for a stricter reading: a category counts as granted only when all of its purposes are granted, as refused when any is refused, and as unknown when none is refused but some are missing. Callers that do not ask for this must get exactly today's result.

The mapping step walks the vendor's purpose grants, looks each purpose id up in categoryMap, and produces a pair of category and grant for every id the map knows. Those pairs then go through toMap(). That is fine as long as each category has exactly one purpose, but nothing about a Map<String, ConsentVendorCategory> promises that: the keys are unique, the values are not.

When two purposes share a category, toMap() quietly lets the later pair overwrite the earlier one. Say p1 and p2 both map to MARKETING, with p1 refused and p2 granted. If p1 comes first, the result is MARKETING=true; if p2 comes first, it is MARKETING=false. The user has made the same choice both times, and only the iteration order differs. The refusal of one purpose leaves no trace in the first case, not even in the logged consents, because the log line runs after the collapse.

The honest combination for a consent category is that every purpose behind it has to be granted. I could simply make that the behaviour, but ConsentManagerProvider and MobileConsentManagerProvider both already call provideVendorConsentFromSpConsents, and a category that reads as granted today could turn off for them without anyone having decided so. So this becomes a choice the caller makes, through a last parameter whose default keeps the present outcome. Existing call sites compile as they are and still go through toMap().

For the shape of the choice, a Boolean would work but reads poorly where it is passed, and it hides what the default really does. A small enum, SharedCategoryRule, lets me state both rules in words: LAST_PURPOSE for what happens now and ALL_PURPOSES for the strict reading. I leave out an "any purpose is enough" rule. It is easy to write, but treating a category as granted over an explicit refusal is not something I want to offer without a concrete need.

The subtle part is a purpose that categoryMap knows but the grants do not mention. Combining only the reported values would call MARKETING granted when p1 is true and p2 is absent, which contradicts a rule named ALL_PURPOSES. Calling it refused would be wrong too, since nobody has refused anything. The category is better left out of the combined map. The function that receives the map takes plain Boolean values, so a missing key is the only way to say unknown, and it probably ends up as null in VendorConsents.

To detect that case I count how many ids in categoryMap point at each category and compare that with the number of grants collected for it. Each purpose id appears at most once in the grants, and only ids found in categoryMap get this far, so equal sizes mean every purpose is accounted for. A single refusal settles the category as false regardless of how many others are missing, so that check comes first.

With p1 and p2 on MARKETING, the values work out like this. Grants p1=false, p2=true give true under the present code and under the default, and false under ALL_PURPOSES, in either order. Grants with only p1=true give true today and no MARKETING entry under the strict rule. Grants with only p1=false give false under both. A category with a single purpose gets the same value under both rules, so the option matters only where purposes are actually shared.

One consequence deserves care from whoever opts in. If categoryMap lists purposes that the given vendor never reports, the strict rule can never return granted for that category; at best it stays unknown. How an unknown category is treated further on, probably with the help of the fallback mode, still has to be checked before a caller switches over. The parameter documentation describes the rule in terms of the purposes in categoryMap, so that the dependency on that map is plain.

Tests should pin the default first: two purposes on one category, in both orders, with the last one winning. Under ALL_PURPOSES they should cover a refusal in either position, all purposes granted, one granted and one missing, and one refused and one missing. A case with ids outside categoryMap is also worth having, to show that they influence neither the grants nor the count. The description at the top of the file needs to mention the combining step as well, since it walks through the stages of the conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts the consent library's SPConsents into the app's VendorConsents for one vendor. It
  * filters that vendor's GDPR purpose grants through a caller-supplied map from purpose id to
- * category, logs the result, then adds the consented-to-all flag and a fallback mode chosen by
- * country. The object holds no state, so its calls need no particular order.
+ * category, combines purposes that share a category by a caller-chosen rule, logs the result, then
+ * adds the consented-to-all flag and a fallback mode chosen by country. The object holds no state,
+ * so its calls need no particular order.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
@@ -16,8 +17,24 @@
 object SpConsentsMapper {
 
     /**
+     * How the grants of several purposes mapped to the same category become one value.
+     */
+    enum class SharedCategoryRule {
+        /** The purpose that comes last in the grants decides alone. */
+        LAST_PURPOSE,
+
+        /**
+         * The category is granted only if every purpose mapped to it is granted, and refused if
+         * any is refused. It is unknown if none is refused but some are missing from the grants.
+         */
+        ALL_PURPOSES,
+    }
+
+    /**
      * Get the consents we use in the application from the SPConsents status.
      *
+     * @param sharedCategoryRule Decides the value of a category that [categoryMap] assigns to more
+     * than one purpose. It makes no difference to a category with a single purpose.
      * @return The purpose grants of the given vendor mapped to the app's consent categories,
      * or null if the SPConsents contain no grants for that vendor.
      */
@@ -26,6 +43,7 @@
         vendorId: String,
         countryCode: ConsentCountryCode,
         categoryMap: Map<String, ConsentVendorCategory>,
+        sharedCategoryRule: SharedCategoryRule = SharedCategoryRule.LAST_PURPOSE,
     ): VendorConsents? {
         // Any null in the gdpr, consent, grants or vendor chain ends the call with null. An empty
         // purposeGrants map still produces a VendorConsents whose categories are all null.
@@ -33,7 +51,7 @@
             ?.mapNotNull { (cmpId, isEnabled) ->
                 categoryMap[cmpId]?.let { it to isEnabled }
             }
-            ?.toMap()
+            ?.combineByCategory(categoryMap, sharedCategoryRule)
             ?.let { consents ->
                 val consentedToAll = spConsents.gdpr?.consent?.consentStatus?.consentedAll
                 Logger.i(ConsentManagerProvider.TAG) {
@@ -41,6 +59,24 @@
                 }
                 consents.mapToVendorConsents(consentedToAll, countryCode)
             }
+    }
+
+    private fun List<Pair<ConsentVendorCategory, Boolean>>.combineByCategory(
+        categoryMap: Map<String, ConsentVendorCategory>,
+        rule: SharedCategoryRule,
+    ): Map<ConsentVendorCategory, Boolean> {
+        return when (rule) {
+            SharedCategoryRule.LAST_PURPOSE -> toMap()
+            SharedCategoryRule.ALL_PURPOSES -> {
+                val purposeCounts = categoryMap.values.groupingBy { it }.eachCount()
+                // Without a refusal, a category with unreported purposes is left out as unknown.
+                groupBy({ it.first }, { it.second })
+                    .filter { (category, grants) ->
+                        false in grants || grants.size == purposeCounts[category]
+                    }
+                    .mapValues { (_, grants) -> false !in grants }
+            }
+        }
     }
 
     private fun Map<ConsentVendorCategory, Boolean>.mapToVendorConsents(
